Every command line error tells the user to "use -help", but there is no -help option: asking for help just prints "Unknown argument -help" and exits with an error. Beyond the game mode, only two plugin settings can be given on the command line. The card counts, number of rounds, bonus and penalties that the plugins read still cannot be set there. I want a working -help that lists every supported option and exits normally. I also want all of these plugin parameters accepted as options, each stored with the type its plugin expects. A malformed number should produce a clear message, not a crash later inside a plugin.

The startup code in main builds a Hashtable of game parameters from the arguments and passes it to the constructor. The constructor keeps it and hands it to each plugin's init. The loop knows three options. -gamemode maps to the GameMode key. -StandardSetGame.LastCardShow is stored as a Boolean. -NetworkSetGame.DefaultAddress is stored as a String. Anything else hits the final else, which prints "Unknown argument" and exits with status 1. The three error paths through exitProgramOnError all end with ", use -help". Since -help is not one of the recognised strings, it falls into that final else too. A user who follows the program's own advice gets an error.

The second gap is what the plugins can be told. The standard plugin reads StandardSetGame.StartCardCount, CardAddCount and AutoCardAddLimit through getIntegerParameter. It reads CardAddAllowedWithSets and LastCardShow through getBooleanParameter. It reads SetBonus, SetIgnorePenalty, NonSetSelectPenalty and TimePenaltyFactor through getDoubleParameter. The verify plugin reads VerifySetGame.GameRounds as an integer. The parameter table and its typed getters are clearly meant to carry these values. Yet the only thing that fills the table is main, and main lets through just one of these plugin keys plus the network address. Everything else always falls back to the plugin's hard-coded default.

Types matter here. getIntegerParameter casts the stored object to Integer, and its comment says a String such as "3" is not parsed and makes the cast throw. getDoubleParameter casts to Double, and getBooleanParameter casts to Boolean. Suppose main stored every option value as the raw String, as it does for DefaultAddress. The program would start, and then the first plugin init would fail with a ClassCastException. So each option must be converted in main into the exact wrapper type its reader casts to. I will not change the getters. They are public, and other code relies on them behaving as they do today.

I considered adding one more hand-written else-if branch per option, following the pattern of the two that exist. That would mean eleven near-identical branches. The up-front "missing value" test, which today lists the two names with an OR, would need every name in it too. It would also be easy for the help text to drift away from what the loop accepts. Instead I keep one list of option names per value type: integer, double, boolean and string. A small lookup returns the type for a name, or null if the name is not an option. The loop then needs one branch for all value options. The help output walks the same lists, so what is printed and what is accepted cannot disagree.

The single branch fires when the argument starts with a dash and the rest is a known name. It first checks that a value follows. If not, it calls exitProgramOnError with "Missing value for " plus the argument plus ", use -help". That is the same text the old dedicated branch produced for the two options it covered. Otherwise it advances the index and stores the converted value under the name without the dash. The key convention stays as the comment at the top of main describes it: "GameMode" and the option name without its leading dash.

Conversion follows the type. Booleans keep the existing new Boolean(String) behaviour. The old comment points out that this gives true only for "true" in any case, so LastCardShow is parsed exactly as before and CardAddAllowedWithSets gets the same rule. Strings are stored unchanged, so DefaultAddress is stored as before. Integers go through new Integer(String) and doubles through new Double(String), matching the file's older style of wrapper construction. Either one can throw NumberFormatException. I catch it and exit through exitProgramOnError with a message naming the bad value and the option, ending with ", use -help" like the other messages. The compiler cannot know that exitProgramOnError does not return, so the helper still needs a return after the call.

-help gets its own branch, checked first in the loop. It prints the usage to standard output and exits with status 0, because asking for help is not an error. Errors keep going to standard error with status 1. The check runs before ResourceBundleUtil.initResources, so the usage text cannot come from the resource bundle. It is plain English, like the existing error messages in main. The usage lists -help and -gamemode with its three accepted words, then each value option with a short hint of what value it takes.

Example: the arguments "-StandardSetGame.SetBonus 300". Today the first token is not -gamemode and is not one of the two known value options, so the program prints "Unknown argument -StandardSetGame.SetBonus" and exits 1. With the new lines, the lookup returns the double type and the table receives SetBonus → Double 300.0. The standard plugin's getDoubleParameter call then returns 300.0 instead of its default of 200.

Second example: "-VerifySetGame.GameRounds x". Today this is also "Unknown argument" with exit status 1. Afterwards it is recognised as an integer option. new Integer("x") throws, and the program prints "Invalid number "x" for -VerifySetGame.GameRounds, use -help" and exits 1. Without that check, storing the String would have let the window open and then fail when the verify plugin reads the value. With "-VerifySetGame.GameRounds 5" the table holds Integer 5 and getIntegerParameter returns 5.

Edge cases. A lone "-" gives an empty name, which no list contains, so it is still an unknown argument. Option names stay case-sensitive, as the equals checks were. The value of an option is taken as-is even if it begins with a dash. That matches how the old branches consumed args[argcnt+1], and it is what lets negative penalties such as "-StandardSetGame.TimePenaltyFactor -0.02" work. Integers are not trimmed, which matches Integer parsing elsewhere. Arguments are still processed left to right, so an error before -help wins, and the order of the existing checks is unchanged. A repeated option overwrites the earlier value, as Hashtable.put already did.

Outside the loop, the javadoc of main only mentions -gamemode. I will update it to describe -help and the plugin parameter options. Nothing in the constructor, initGame or the getters changes. The names of the existing public constants and static helpers stay as they are, so the plugins' calls to createButton and the typed getters compile and behave exactly as now.

A test should pin down several things. It should check that each listed option name maps to the type its plugin reads. Integer and double options should store Integer and Double instances, and the getters should return the parsed values. Boolean parsing should stay case-insensitive "true" with everything else false. A missing trailing value and a malformed number should each produce their message with exit status 1. -help should produce the usage with exit status 0. Because main calls System.exit, these tests are easiest against the type lookup and value conversion helpers, plus a process-level check of the exit statuses.

@@ -31,6 +31,33 @@
 	/** game mode constant for network-set-game mode */
 	public static final String GAME_MODE_NETWORK="NetworkSet";
 
+	/** command line options (without leading dash) whose value is stored as an Integer */
+	private static final String[] INTEGER_OPTIONS={
+		"StandardSetGame.StartCardCount",
+		"StandardSetGame.CardAddCount",
+		"StandardSetGame.AutoCardAddLimit",
+		"VerifySetGame.GameRounds"
+	};
+
+	/** command line options (without leading dash) whose value is stored as a Double */
+	private static final String[] DOUBLE_OPTIONS={
+		"StandardSetGame.SetBonus",
+		"StandardSetGame.SetIgnorePenalty",
+		"StandardSetGame.NonSetSelectPenalty",
+		"StandardSetGame.TimePenaltyFactor"
+	};
+
+	/** command line options (without leading dash) whose value is stored as a Boolean */
+	private static final String[] BOOLEAN_OPTIONS={
+		"StandardSetGame.LastCardShow",
+		"StandardSetGame.CardAddAllowedWithSets"
+	};
+
+	/** command line options (without leading dash) whose value is stored as a String */
+	private static final String[] STRING_OPTIONS={
+		"NetworkSetGame.DefaultAddress"
+	};
+
 	/** the top level frame */
 	private JFrame frame;
 
@@ -55,14 +82,21 @@
 
 	/**
 	 * Starts the game.
-	 * @param args optional command line parameters. Options are -gamemode = to set standard, verifyset or network mode
+	 * @param args optional command line parameters. Options are -help = print the usage and exit,
+	 * -gamemode = to set standard, verifyset or network mode, and -&lt;plugin parameter&gt; &lt;value&gt;
+	 * for each plugin parameter listed by -help
 	 */
 	public static void main(String[] args){
 		// Command line options are collected into one table that is passed to the constructor;
 		// keys are "GameMode" and the option name without its leading dash.
 		Hashtable gameparameters=new Hashtable();
 		for(int argcnt=0;argcnt<args.length;argcnt++){
-			if("-gamemode".equals(args[argcnt])){
+			if("-help".equals(args[argcnt])){
+				// Usage goes to standard output and ends the program with status 0, before any
+				// resources or windows are created.
+				printUsage();
+				System.exit(0);
+			}else if("-gamemode".equals(args[argcnt])){
 				// The mode name is the next argument; if the option is last, the program exits
 				// with status 1.
 				argcnt++;
@@ -77,19 +111,16 @@
 				}else{
 					exitProgramOnError("Unknown gamemmode \""+args[argcnt]+"\", use -help");
 				}
-			}else if(argcnt+1==args.length&&("-StandardSetGame.LastCardShow".equals(args[argcnt])||"-NetworkSetGame.DefaultAddress".equals(args[argcnt]))){
-				// Only reached when a value option is the last argument; it must be tested before
-				// the two branches below, which read args[argcnt+1].
-				exitProgramOnError("Missing value for "+args[argcnt]+", use -help");
-			}else if("-StandardSetGame.LastCardShow".equals(args[argcnt])){
-				// Stored as a Boolean so that getBooleanParameter can cast it; Boolean(String)
-				// gives true only for "true" in any case, so any other text means false.
-				gameparameters.put(args[argcnt].substring(1), new Boolean(args[argcnt+1]));
+			}else if(args[argcnt].startsWith("-")&&getOptionType(args[argcnt].substring(1))!=null){
+				// Every plugin parameter option takes exactly one value; the key stored is the
+				// option name without its leading dash.
+				String key=args[argcnt].substring(1);
+				if(argcnt+1==args.length)
+					exitProgramOnError("Missing value for "+args[argcnt]+", use -help");
 				argcnt++;
-			}else if("-NetworkSetGame.DefaultAddress".equals(args[argcnt])){
-				// Stored as a String, to be read with getStringParameter.
-				gameparameters.put(args[argcnt].substring(1), args[argcnt+1]);
-				argcnt++;
+				// The value is stored with the type the plugin reads it with, so that
+				// getIntegerParameter, getDoubleParameter and getBooleanParameter can cast it.
+				gameparameters.put(key, parseOptionValue(key,args[argcnt]));
 			}else{
 				System.err.println("Unknown argument "+args[argcnt]);
 				System.exit(1);
@@ -116,6 +147,33 @@
 	private static void exitProgramOnError(String message){
 		System.err.println(message);
 		System.exit(1);
+	}
+
+	/**
+	 * Prints the supported command line options to the standard output stream.
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: SetGame [options]");
+		System.out.println("Options:");
+		System.out.println("  -help");
+		System.out.println("      print this message and exit");
+		System.out.println("  -gamemode standard|verifyset|network");
+		System.out.println("      the game mode to start with (default standard)");
+		printOptionUsage(INTEGER_OPTIONS,"<integer>");
+		printOptionUsage(DOUBLE_OPTIONS,"<number>");
+		printOptionUsage(BOOLEAN_OPTIONS,"true|false");
+		printOptionUsage(STRING_OPTIONS,"<text>");
+	}
+
+	/**
+	 * Prints one usage line for each option in the list.
+	 * @param options the option names without leading dash
+	 * @param valuedescription a short description of the expected value
+	 */
+	private static void printOptionUsage(String[] options,String valuedescription){
+		for(int i=0;i<options.length;i++){
+			System.out.println("  -"+options[i]+" "+valuedescription);
+		}
 	}
 
 	/**
@@ -276,6 +334,54 @@
 		return (o!=null)?((Double)o).doubleValue():defaultval;
 	}
 
+	/**
+	 * Returns the value type of a command line parameter option, or null if the name is no such option
+	 * @param key the option name without leading dash
+	 * @return Integer.class, Double.class, Boolean.class, String.class or null
+	 */
+	private static Class getOptionType(String key){
+		if(containsOption(INTEGER_OPTIONS,key))
+			return Integer.class;
+		if(containsOption(DOUBLE_OPTIONS,key))
+			return Double.class;
+		if(containsOption(BOOLEAN_OPTIONS,key))
+			return Boolean.class;
+		if(containsOption(STRING_OPTIONS,key))
+			return String.class;
+		return null;
+	}
+
+	private static boolean containsOption(String[] options,String key){
+		for(int i=0;i<options.length;i++){
+			if(options[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a command line value to the type of its option; exits the program if a number is malformed
+	 * @param key the option name without leading dash
+	 * @param value the value given on the command line
+	 * @return the converted value
+	 */
+	private static Object parseOptionValue(String key,String value){
+		Class type=getOptionType(key);
+		// Boolean(String) gives true only for "true" in any case, so any other text means false.
+		if(type==Boolean.class)
+			return new Boolean(value);
+		if(type==String.class)
+			return value;
+		try{
+			if(type==Integer.class)
+				return new Integer(value);
+			return new Double(value);
+		}catch(NumberFormatException nfe){
+			exitProgramOnError("Invalid number \""+value+"\" for -"+key+", use -help");
+			return null;
+		}
+	}
+
 	private void exit(){
 		System.out.println("It was nice knowing you");
 		// Status 0 for a normal quit; error paths in main exit with 1.
